Every send screen has to put the same steps together by hand before sending: check that a signature is set, ask the server how many messages the store has left, and read the "quantity" field out of the raw reply. Only then does it post the send. If a screen skips a step or gets one wrong, a send can go out with no customers or empty content, or when the store has too few messages left. The helper should offer a single call that runs these checks in order and sends only when they pass. It should report any refusal through the existing callback, with a readable reason, and still end with onFinish.

Today the helper holds the pieces of a send but leaves them separate. `isSignatureValid` only says whether a signature exists. `querySmsQuantity` posts the store id and hands the caller the raw reply, and its own comment says the caller reads the "quantity" field itself. `sendSms` posts whatever it is given and sorts the outcome into `onSuccess`, `onFailure` or `onError`, always followed by `onFinish`. Nothing in the helper joins these steps into one.

The effect shows in the callers. The customer message screen and the message send screen each call `isSignatureValid`, then `querySmsQuantity` with their own `CommonOkhttpReqListener`, and then `sendSms`. So the reply parsing and the decision about whether there is enough quota are probably written twice, and they may not match. The background service that sends a stored `SmsPackage` calls `sendSms` directly. It cannot show a dialog, so it has no point at which it checks anything first.

I want a checked send next to the plain one, in both the package form and the long form, the same way `sendSms` comes in both. The plain `sendSms` stays exactly as it is. The service and the screens rely on it to post without asking anything first. Putting the checks inside it would change what every current caller gets and would add a network round trip to each send. A new entry point leaves existing behaviour alone, and callers can move to it one at a time.

The checked send starts with checks that cost no request. If the signature fails `isSignatureValid`, it reports "请先设置短信签名". A null or empty customer list reports "请选择接收短信的客户". Content that is null or only whitespace reports "短信内容不能为空". Each refusal goes to `onFailure` and then `onFinish`, the same order `sendSms` uses when the server refuses, so a caller that hides its loading state in `onFinish` works the same either way. I considered sending these through `onError`. That callback is documented as "the request did not complete", though, and here the request never started because the send was refused. `onFailure` is the closer fit, so I also reword its doc so that it covers a refusal by the pre-send checks.

Next comes the quota. I want the parsing of the quantity reply in one place, so I add a second `querySmsQuantity` that takes a small callback with `onQuantity(int)` and `onError(String)`. It reuses the raw overload. That keeps the request, the URL constants and the "storeId" parameter in one spot, and the protocol does not change at all. The reply goes through `ServerException.checkResponse` exactly as the send does. A server error becomes `onError` with the server's message. A reply with no usable "quantity" becomes `onError` with `ErrorMessages.defaultMessage`. I call `onQuantity` only after the try block, so an exception thrown inside the caller's own handler is not reported as a bad reply. `JSONObject.getInt` also accepts a quantity sent as a numeric string, which makes the parsing a little more lenient than it strictly needs to be.

Overloading `querySmsQuantity` is safe for the existing callers. They all pass an anonymous `CommonOkhttpReqListener`, so Java picks the raw overload as it does today. Only a bare `null` argument could be ambiguous, and nothing passes one.

Then there is the question of what "enough" means. The server decides how much a message costs, and a long content or the signature may make one customer cost more than one message. I do not want to invent that rule on the client. What I can say for sure is that each customer costs at least one message. So I put the comparison in a public `isQuantityEnough(int, List<String>)`, which is true when the quantity is at least the number of customers. It is a lower bound: it catches sends that can never succeed and leaves the final say to the server. Because it is public, a screen that still parses the raw reply can use the same rule and no longer needs its own.

When the quota is too small, I want the caller to be able to tell which case happened without parsing text. So `SmsCallback` gets `onQuantityShort(int remaining, int needed)`. Its default implementation forwards to `onFailure` with the message "短信剩余条数不足，剩余…条，至少需要…条". Callers that only override `onFailure` then get a readable refusal without any change. A screen that wants to offer a top-up can override the new method instead. Adding a method with a body to the abstract class breaks none of the anonymous subclasses that exist today.

Here is an example. A store has 3 messages left and the user picks 5 customers with a valid signature and some content. The old path posts the send straight away and lets the server reject it. The checked send queries first and gets 3. `isQuantityEnough(3, five ids)` is false, so the caller gets `onQuantityShort(3, 5)`, which by default becomes `onFailure("短信剩余条数不足，剩余3条，至少需要5条")`, and then `onFinish`. No send is posted. With 10 left and the same 5 customers, the check passes and the call goes on to the unchanged `sendSms`. That posts the same parameters as before and ends with its usual callbacks.

Here is a second example. The content is "   " and the customer list is valid. Plain `sendSms` posts the blank content. The checked send stops before any network call, with `onFailure("短信内容不能为空")` and then `onFinish`, and it never queries the quota.

If the quota query fails, for example on a transport error or a server error in the reply, the checked send passes that message to `onError` and then calls `onFinish`. That matches how `sendSms` reports a request that did not complete. The failed query never falls through to an unchecked send, because a send that was asked to be checked should not go out unchecked.

The `SmsPackage` overload passes the package fields to the long form, just as the plain `sendSms(SmsPackage, ...)` does. The unused `scheduled` argument of the constructor stays as it is. The package's comment gains a clause and the file header gains two sentences that mention the checked path, and the class doc now lists the checked send among the helper's jobs.

Tests should cover several cases. Each local refusal should produce exactly one `onFailure` followed by one `onFinish`, with no request posted. Quantity equal to the number of customers should send, and quantity one below should call `onQuantityShort` with those two numbers. A subclass that overrides only `onFailure` should receive the default short-quota text. A reply with "quantity" missing, or not a number, should give `onError` with the default message. The raw `querySmsQuantity` and plain `sendSms` should behave exactly as before.

@@ -4,7 +4,9 @@
  * dialog that stays open until the typed signature passes validate and the server accepts it. It
  * then stores the signature in AppState.smsSignature and calls onConfirm. sendSms reads the store,
  * group and user ids from AppState and reports each outcome through SmsCallback, ending with
- * onFinish.
+ * onFinish. sendSmsChecked runs the checks a send screen needs before posting: signature,
+ * customers, content and the store's remaining message count. It sends only when all of them pass,
+ * and otherwise reports the refusal through the same SmsCallback, also ending with onFinish.
  */
 package com.example.kingnew.other.message;
 
@@ -33,7 +35,8 @@
 import java.util.Map;
 
 /**
- * 给客户发短信：短信签名（AppState.smsSignature）的检查与设置、剩余条数查询、发送
+ * 给客户发短信：短信签名（AppState.smsSignature）的检查与设置、剩余条数查询、发送，
+ * 以及发送前检查签名、客户、内容和剩余条数的 sendSmsChecked
  */
 public class SmsHelper {
 
@@ -42,7 +45,7 @@
 
     /**
      * 短信相关操作的结果，使用者只重写关心的回调：onConfirm / onCancel（设置签名的对话框），
-     * onSuccess / onFailure / onError / onFinish（发送）。
+     * onSuccess / onFailure / onError / onFinish（发送），onQuantityShort（sendSmsChecked 发现剩余条数不够）。
      */
     public abstract static class SmsCallback {
         public void onConfirm() {
@@ -54,8 +57,16 @@
         public void onSuccess(String message) {
         }
 
-        /** 服务器拒绝发送 */
+        /** 发送被拒绝：服务器拒绝，或 sendSmsChecked 发送前的检查不通过 */
         public void onFailure(String message) {
+        }
+
+        /**
+         * sendSmsChecked 发现剩余条数不够发给所有客户，remaining 为剩余条数，needed 为至少需要的条数。
+         * 默认按拒绝发送处理，转给 onFailure；之后照常 onFinish。
+         */
+        public void onQuantityShort(int remaining, int needed) {
+            onFailure("短信剩余条数不足，剩余" + remaining + "条，至少需要" + needed + "条");
         }
 
         /** 请求没有完成 */
@@ -65,13 +76,23 @@
         /** 发送结束，无论结果 */
         public void onFinish() {
         }
+    }
+
+    /**
+     * 剩余短信条数的查询结果：onQuantity 收到解析好的条数，onError 收到可以显示的原因。
+     */
+    public abstract static class QuantityCallback {
+        public abstract void onQuantity(int quantity);
+
+        public abstract void onError(String message);
     }
 
     /** 一次待发的短信 */
     public static class SmsPackage implements Serializable {
         /**
          * The fields mirror the arguments of the long sendSms overload. Being Serializable, a
-         * pending send can be put in an Intent or a Bundle.
+         * pending send can be put in an Intent or a Bundle, and later be sent with sendSms or,
+         * with the pre-send checks, with sendSmsChecked.
          */
         private final int type;
         private final int batchType;
@@ -93,6 +114,15 @@
         // Only checks that a signature exists; null or empty fails. Length and characters are
         // checked by validate when a signature is entered.
         return !TextUtils.isEmpty(signature);
+    }
+
+    /** 剩余条数是否够发给这些客户 */
+    public static boolean isQuantityEnough(int quantity, List<String> customerIds) {
+        // Every customer takes at least one message, so this is a lower bound: fewer remaining
+        // than customers can never be enough. Longer contents may take more, and the server
+        // still has the last word on the send itself.
+        int needed = customerIds == null ? 0 : customerIds.size();
+        return quantity >= needed;
     }
 
     /** 签名 4 到 8 个汉字，不合格时提示原因 */
@@ -191,8 +221,81 @@
         NetRequest.requestCommon(ServiceInterface.PUBLIC_SMS_URL, ServiceInterface.GET_SMS_QUANTITY_BY_STORE_ID_SUBURL, params, listener);
     }
 
+    /** 本店剩余短信条数，解析好后交给 callback */
+    public static void querySmsQuantity(final Context context, final QuantityCallback callback) {
+        // Same request as the raw overload. A reply rejected by checkResponse gives its message,
+        // and a reply without a numeric "quantity" gives the default message.
+        querySmsQuantity(context, new CommonOkhttpReqListener() {
+            @Override
+            public void onSuccess(String response) {
+                int quantity;
+                try {
+                    ServerException.checkResponse(response, context);
+                    quantity = new JSONObject(response).getInt("quantity");
+                } catch (ServerException e) {
+                    callback.onError(e.getMessage());
+                    return;
+                } catch (JSONException e) {
+                    callback.onError(ErrorMessages.defaultMessage);
+                    return;
+                }
+                // Outside the try, so an exception in the caller's own code is not taken for a
+                // bad reply.
+                callback.onQuantity(quantity);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
     public static void sendSms(SmsPackage smsPackage, Context context, SmsCallback callback) {
         sendSms(smsPackage.type, smsPackage.batchType, context, smsPackage.customerIds, smsPackage.signature, smsPackage.content, callback);
+    }
+
+    /** 先检查签名、客户、内容和剩余条数，够发才发 */
+    public static void sendSmsChecked(SmsPackage smsPackage, Context context, SmsCallback callback) {
+        sendSmsChecked(smsPackage.type, smsPackage.batchType, context, smsPackage.customerIds, smsPackage.signature, smsPackage.content, callback);
+    }
+
+    /** 以签名 signature 给 customerIds 的客户发 content，发送前检查，不合格时不发 */
+    public static void sendSmsChecked(final int type, final int batchType, final Context context, final List<String> customerIds, final String signature, final String content, final SmsCallback callback) {
+        // Local checks first, so a send that cannot go out costs no request. Each refusal ends
+        // with onFailure and onFinish, like a send the server refused.
+        String problem = null;
+        if (!isSignatureValid(signature)) {
+            problem = "请先设置短信签名";
+        } else if (customerIds == null || customerIds.isEmpty()) {
+            problem = "请选择接收短信的客户";
+        } else if (content == null || content.trim().length() == 0) {
+            problem = "短信内容不能为空";
+        }
+        if (problem != null) {
+            callback.onFailure(problem);
+            callback.onFinish();
+            return;
+        }
+        querySmsQuantity(context, new QuantityCallback() {
+            @Override
+            public void onQuantity(int quantity) {
+                if (!isQuantityEnough(quantity, customerIds)) {
+                    callback.onQuantityShort(quantity, customerIds.size());
+                    callback.onFinish();
+                    return;
+                }
+                // sendSms reports the outcome and calls onFinish itself.
+                sendSms(type, batchType, context, customerIds, signature, content, callback);
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed query does not fall back to an unchecked send.
+                callback.onError(message);
+                callback.onFinish();
+            }
+        });
     }
 
     /** 以签名 signature 给 customerIds 的客户发 content */
